When a drag goes past the edge of the page, the bound component stops dead wherever the last in-page move left it. A quick swipe towards an edge therefore often strands the component short of that edge. Callers want an opt-in mode in which an off-page touch pins the component to the nearest page edge. The current freeze behaviour stays the default.

In `onDrag`, once the view is Active and the touch maps onto page space, any point with x below 0 or above the page width, or y below 0 or above the page height, returns true straight away. The gesture is consumed but `dragComponent` is never called. Move events arrive at intervals, so a fast drag can jump from a point well inside the page to one outside it in a single step. The component then stays at the last inside point and never reaches the edge the user was aiming for. It only follows again once the finger comes back onto the page.

I'll add a public boolean `clampToPage`, defaulting to false, next to `slop`. The other tuning fields here are plain public fields, so this fits. When the flag is set and the point lies off the page, I pull each coordinate back into range with `Math.max(0.0f, Math.min(...))` against the same width and height values the bounds check already reads. From there the normal path runs: the grab offset is subtracted, the delta from the current centre is computed, and `dragComponent` receives the clamped point. I considered clamping the resulting centre instead of the touch. That would ignore the grab offset, and it would disagree with what the subclasses get as the raw page point, so clamping the touch is more consistent.

The sentinel check for (-1, -1) stays ahead of the clamp. A failed mapping still returns false and never becomes a move to the corner. With the flag off, the off-page branch still returns true, so existing users such as the arrow and round handle views behave exactly as now. I build a new `PointF` rather than writing into the one `mapTouchToPage` returned, because that point may be shared. I cast each clamped value to float, which is safe whatever numeric type the page's `width.value` and `height.value` hold. The comment about points outside the page is wrong once the flag exists, so I reword it to describe both modes.

Take a 400-wide page, a grab offset of (20, 30), and a current centre of (100, 50). A touch at page (450, 90) today returns true and leaves the component alone. With `clampToPage` on, the point becomes (400, 90), the new centre is (380, 60), and `dragComponent` gets dx 280 and dy 10. A touch at (-5, 90) clamps to (0, 90), giving a centre of (-20, 60) and dx -120. The component's centre can sit left of the page, because the offset is kept. A touch at (150, 90), inside the page, takes the same path with either setting.

A test should cover four things. With the flag off, an off-page move leaves the component untouched. With the flag on, the same move delivers the clamped point and the matching deltas. A (-1, -1) mapping returns false in both modes. An in-page move behaves the same in both modes.

@@ -49,6 +49,12 @@
      */
     public float slop = 6.0f;
     /**
+     * When false (the default), a drag point outside the page is consumed without moving the
+     * component. When true, the point is pulled back onto the nearest page edge and the drag
+     * continues from there, so a fast swipe off the page still brings the component to the edge.
+     */
+    public boolean clampToPage = false;
+    /**
      * The page-space gap between the touch and the component centre at press time. It keeps the
      * grabbed point under the finger while dragging.
      */
@@ -146,9 +152,15 @@
             if (touchedPage.equals(-1.0f, -1.0f)) {
                 return false;
             }
-            // Points outside the page are consumed without moving the component
+            // Points outside the page are consumed without moving the component, unless
+            // clampToPage is set, in which case they are pulled back onto the nearest page edge.
             if (touchedPage.x < 0.0f || touchedPage.x > this.editorView.getPage().width.value || touchedPage.y < 0.0f || touchedPage.y > this.editorView.getPage().height.value) {
-                return true;
+                if (!clampToPage) {
+                    return true;
+                }
+                touchedPage = new PointF(
+                        (float) Math.max(0.0f, Math.min(touchedPage.x, this.editorView.getPage().width.value)),
+                        (float) Math.max(0.0f, Math.min(touchedPage.y, this.editorView.getPage().height.value)));
             }
 
             // With the earlier offset (20, 30) and a touch at (150, 90), the new centre is (130,
